Searching the hierarchy can only look at a member's key or description. Any other property name passed to the search returns false, even for values the member plainly holds. That includes the parent it is loaded with and anything stored in its property map. Users cannot find members by parent or by an attribute such as a level or a code.

Searches should also work on the parent and on any property the member carries. They should follow the same rules as key and description: exact equality by default, and the search options' matching when options and a text are given.

Today `matches` recognises two property names. For "KEY" it sets `b` to `dimKey.equals(value)`, and then, if `searchOptions` is non-null and `value` is a String, replaces that with `searchOptions.match(dimKey, (String)value)`. "DESC" does the same against `desc`, but only when `desc` is non-null. Every other name leaves `b` at false, as the comment inside the method says. Yet the payload carries more: a `parent` key, which the star loader fills from the result set, and a lazily created `properties` map that `setProperty` and `getProperty` manage. Searching cannot reach either.

I want the same search entry point to cover "PARENT" and, for any other name, whatever `getProperty(name)` returns. This belongs in `matches`, because the class already owns the data and the matching rules. Callers keep passing a property name, a value and optional options, exactly as they do now.

The KEY and DESC branches already repeat the same two-step pattern: equality first, then search options override for String text. Adding two more copies would give four near-identical blocks. So I pull the pattern into one private helper, `matchValue(actual, value, searchOptions)`, placed beside `getProperty`. The helper computes `actual.equals(value)`, and when options are given and the value is a String it uses `searchOptions.match(actual.toString(), (String)value)` instead. For a String `actual`, `toString()` returns the same string, so KEY and DESC produce exactly the results they produce now. For a property value that is not a String, such as an Integer, matching against its text is the sensible reading of a text search. Exact equality still applies when no options are given.

I also turn the two independent `if`s into an `if / else if` chain, so the built-in names take precedence and a name is looked up in the map only when it is none of KEY, DESC or PARENT. This keeps the present "DESC with a null description yields false" behaviour. The DESC case stays inside its own branch and does not fall through to a property named "DESC". PARENT follows the DESC rule: a null `parent`, as a root member has, yields false rather than matching anything. A name missing from the map makes `getProperty` return null, whether the map exists or not. I treat that as false too, so no null reaches the helper from those branches.

One behaviour I deliberately keep: KEY with a null `dimKey` currently throws from `dimKey.equals`, and the helper's `actual.equals` throws the same way. I am not adding guards. The loader always sets a key, and changing that outcome is outside this task.

Some examples. Take a member with `dimKey` "A1", `parent` "A" and no property map. Today `matches("PARENT", "A", null)` returns false. Afterwards it returns true, because `"A".equals("A")`. With `setProperty("LEVEL", "CITY")`, `matches("LEVEL", "CITY", null)` goes from false to true. `matches("LEVEL", "TOWN", null)` stays false, and so does `matches("COLOR", "RED", null)`, because there is no such property. `matches("KEY", "A1", null)` is true before and after.

Callers will notice that "PARENT" and any names present in the property map now return true where they used to return false. A property that happens to be named "KEY", "DESC" or "PARENT" cannot be searched through the map, because the built-in field wins. I say so in the method comment. The comment that ends "Any other property name yields false" becomes wrong and needs rewriting, and the class header should mention that searches reach the parent and the property map. Nothing else in the file depends on `matches`. `getData`, `setData` and `equals` stay as they are.

A test should pin down several things. PARENT should match the parent key and return false for a null parent. A stored String property should match exactly without options. A non-String property should match through its text when options are supplied. An absent property and an absent map should both give false. KEY and DESC results should stay the same, including DESC with a null description returning false even if the map holds a "DESC" entry.

@@ -3,7 +3,8 @@
  * exposed to tables as columns and to searches through matches. getData reads the key at 0 and the
  * parent at 1. setData writes the key at 0, the description at 1 and the parent at 2, and ignores
  * values that are not Strings. equals accepts a String and compares it with the key, which lets
- * Tree.findNode compare a user object directly with a key string.
+ * Tree.findNode compare a user object directly with a key string. Searches through matches reach
+ * the key, the description, the parent and any entry of the property map.
  */
 package oracle.olap.hierviewerapp.tree.model;
 
@@ -75,6 +76,16 @@
         return value;
     }
 
+    // Compares one stored value with the searched value. Exact equality decides unless search
+    // options are given and the searched value is a String; then the options decide, applied to
+    // the text of the stored value.
+    private boolean matchValue(Object actual, Object value, SearchOptions searchOptions) {
+        boolean b = actual.equals(value);
+        if (searchOptions != null && value instanceof String)
+            b = searchOptions.match(actual.toString(), (String)value);
+        return b;
+    }
+
     @Override
     public String toString() {
         // Example: key "A1" with description "North" prints "A1 (North)", while an empty or null
@@ -86,20 +97,25 @@
     }
     @Override
     public boolean matches(String property, Object value, SearchOptions searchOptions) {
-        // KEY compares with the key, and DESC with the description only when there is one. When
+        // KEY compares with the key, DESC with the description and PARENT with the parent, the
+        // last two only when they are set. Any other name is looked up in the property map, so a
+        // missing property yields false; KEY, DESC and PARENT always refer to the fields. When
         // search options are given and the text is a String, their match result replaces exact
-        // equality. Any other property name yields false.
+        // equality, and a property value that is not a String is matched through its text.
         boolean b = false;
         if (property.equals("KEY")) {
-            b = dimKey.equals(value);
-            if (searchOptions != null && value instanceof String)
-                b = searchOptions.match(dimKey, (String)value);
+            b = matchValue(dimKey, value, searchOptions);
+        } else if (property.equals("DESC")) {
+            if (desc != null)
+                b = matchValue(desc, value, searchOptions);
+        } else if (property.equals("PARENT")) {
+            if (parent != null)
+                b = matchValue(parent, value, searchOptions);
+        } else {
+            Object actual = getProperty(property);
+            if (actual != null)
+                b = matchValue(actual, value, searchOptions);
         }
-        if (property.equals("DESC") && desc != null) {
-            b = desc.equals(value);
-            if (searchOptions != null && value instanceof String)
-                b = searchOptions.match(desc, (String)value);
-        }            
         return b;
     }
 
